The routing-flow tests only check one mixed Lower case, where a local inflow, a diversion and a top-of-reach inflow are all present at once. If one of them were handled wrongly but the error happened to cancel out, that test could still pass. Nothing pins down Lower with no local boundaries at all. The restore test checks only the raw face arrays, never the flows used for routing after a restore. Each local boundary kind needs its own case, plus a plain-Lower case and a routing check after a restore, so the whole flow-for-routing rule is covered.

Today the file checks flows for routing in two places. The first test covers Upper, where the inflow face's value is absent and the outlet link's 13 comes last. The second builds Lower with three local boundaries in one go and expects the last entry to be 30 - 5 + 2 = 27. The restore test then saves and restores element state, but it only compares what getFlows returns on the reach and reservoir hydro objects.

The weakness is in the mixed Lower case. The outlet entry of 27 comes out of three rules at once: a local inflow below the top of the reach is subtracted, a diversion is added back, and a top-of-reach inflow is ignored. If the code ignored the diversion and also took only part of the inflow, the result could still land on 27. In the same way, a top-of-reach flow that wrongly counted could be hidden by a compensating error. One combined number cannot tell the rules apart, so each rule needs a case where it acts alone. I also want a baseline for Lower with no local boundaries. There the outlet entry should simply be the flow on the face to Lake, and Upper's outflow on face 2 should still be left out.

The setup for local boundaries is the awkward part. It copies the four built boundaries into a new list, creates each WQGeoSubDomainBoundary with ids from 4 upward, an upstream of -2 and Lower (2) as the target, and marks one as top of reach. It registers the flow faces and boundary index on Lower, sets the new boundary list, and only then calls initHydro. Repeating that loop in three more tests would invite drift, especially in the ordering rule the header comment states. So I am moving it into one private static helper, withLocalBoundaries. It takes the geometry, an array of BoundaryType values and the index of the boundary at the top of the reach, with -1 meaning none. It returns Lower after initHydro has run. The existing mixed test then calls it with the same three types and top index 2. Its flows and its expected {20, 21, 27} stay exactly as they are.

I considered a parameterised test for the single-boundary cases instead. The file only uses the plain JUnit Test annotation, though, and one test method holding three short fresh-network cases reads just as clearly. Each case calls TestNetwork.build() again, as every existing test does, so no boundary list leaks between cases.

Worked examples, using the face layout the existing comment describes: 0 and 1 internal, 2 from Upper, 3 to Lake, then local faces. With no locals and flows {20, 21, 19, 30}, the routing flows should be {20, 21, 30}. With a single local inflow below the top of the reach and flows {20, 21, 19, 30, 5}, the outlet entry becomes 30 - 5 = 25. With a single diversion and {20, 21, 19, 30, 2}, it is 30 + 2 = 32. With a single local inflow marked as top of reach and {20, 21, 19, 30, 100}, the 100 plays no part, so the outlet stays at 30. These are exactly the rules the mixed test's comment states, now taken one at a time.

For the restore test, I want to show that the routing flows follow restored state, not just the stored arrays. After restoring INITIAL, Upper's faces are back to {1, 2, 3, 4, 5}. By the rule the first test pins down, the routing flows should then be {1, 2, 3, 5}: the three internal faces, then the outlet link, with the inflow face's 4 absent. Before the restore, face 0 had been overwritten in place with 99. If getFlowForRouting read anything that the restore did not bring back, that 99 would show up here. The new assertion comes after the existing ones, so none of the current checks is loosened or reordered.

The edge cases are mostly about the helper's arguments. An empty types array is possible but not useful, and the no-locals baseline deliberately skips the helper and uses the built network as it is. A top index of -1 leaves every local below the top of the reach, which the single inflow and single diversion cases rely on. The helper keeps the label "Local" + i and the 25 argument as the existing loop has them. That way the mixed test builds exactly the same boundaries as before.

Nothing outside this file changes. The helper is private, the test names are new, and the existing test keeps its name and expectations. The class header comment still holds: initHydro still runs only after the new boundary list is set, now inside the helper. The mixed test's comment about the four built boundaries moves with the code into the helper, reworded to say the local ones take ids from 4, so it stays accurate.

What the new tests pin down is the outlet entry under each rule on its own: unchanged without locals, reduced by a lone inflow, raised by a lone diversion, and untouched by a lone top-of-reach inflow. They also show that routing flows computed after a restore match the restored faces. If any single rule regresses, one specific assertion will now fail instead of possibly being masked by another.

@@ -33,32 +33,47 @@
     }
 
     @Test
+    void withoutLocalBoundariesTheOutflowIsTheFlowToTheLake() {
+        WQGeometry geo = TestNetwork.build();
+        geo.initHydro();
+        WQGeoSubDomain lower = geo.getSubDomain(2);
+        // Faces 0, 1 internal; 2 from Upper (its outflow, not Lower's); 3 to Lake.
+        lower.getReachHydro().setFlows(new double[] {20, 21, 19, 30});
+        assertArrayEquals(new double[] {20, 21, 30}, lower.getFlowForRouting());
+    }
+
+    @Test
     void localFlowsBelowTheTopOfTheReachChangeTheOutflowAndOthersDoNot() {
         WQGeometry geo = TestNetwork.build();
-        WQGeoSubDomain lower = geo.getSubDomain(2);
-        List<WQGeoSubDomainBoundary> bounds = new ArrayList<>();
-        // The network's four built boundaries are kept so the three local ones can take ids 4 to
-        // 6.
-        for (int i = 0; i < 4; i++) {
-            bounds.add(geo.getBoundary(i));
-        }
-        BoundaryType[] types = {BoundaryType.LOCAL_INFLOW, BoundaryType.LOCAL_DIVERSION, BoundaryType.LOCAL_INFLOW};
-        for (int i = 0; i < 3; i++) {
-            // Each local boundary has no upstream subdomain (-2) and enters Lower (2); only the
-            // third is marked as at the top of the reach.
-            WQGeoSubDomainBoundary local = new WQGeoSubDomainBoundary(geo, 4 + i, "Local" + i, -2, 2, 25, types[i]);
-            local.setTopOfReach(i == 2);
-            bounds.add(local);
-            lower.addFlowFaces(new int[] {-2, 2});
-            lower.addFlowFaceBoundaryIdx(4 + i);
-        }
-        geo.setSubDomainBoundaryList(bounds);
-        geo.initHydro();
+        // Only the third local boundary is marked as at the top of the reach.
+        WQGeoSubDomain lower = withLocalBoundaries(geo,
+                new BoundaryType[] {BoundaryType.LOCAL_INFLOW, BoundaryType.LOCAL_DIVERSION, BoundaryType.LOCAL_INFLOW}, 2);
         // Faces 0, 1 internal; 2 from Upper (its outflow, not Lower's); 3 to Lake; 4..6 the local faces.
         lower.getReachHydro().setFlows(new double[] {20, 21, 19, 30, 5, 2, 100});
         // The last entry is 30 - 5 + 2 = 27: the outlet flow with the local inflow taken out and
         // the diversion put back, while the top-of-reach 100 and Upper's 19 play no part.
         assertArrayEquals(new double[] {20, 21, 27}, lower.getFlowForRouting());
+    }
+
+    @Test
+    void eachLocalBoundaryKindActsOnTheOutflowByItself() {
+        WQGeometry geo = TestNetwork.build();
+        WQGeoSubDomain lower = withLocalBoundaries(geo, new BoundaryType[] {BoundaryType.LOCAL_INFLOW}, -1);
+        lower.getReachHydro().setFlows(new double[] {20, 21, 19, 30, 5});
+        // 30 - 5: a lone local inflow is taken out of the outlet flow.
+        assertArrayEquals(new double[] {20, 21, 25}, lower.getFlowForRouting());
+
+        geo = TestNetwork.build();
+        lower = withLocalBoundaries(geo, new BoundaryType[] {BoundaryType.LOCAL_DIVERSION}, -1);
+        lower.getReachHydro().setFlows(new double[] {20, 21, 19, 30, 2});
+        // 30 + 2: a lone diversion is put back.
+        assertArrayEquals(new double[] {20, 21, 32}, lower.getFlowForRouting());
+
+        geo = TestNetwork.build();
+        lower = withLocalBoundaries(geo, new BoundaryType[] {BoundaryType.LOCAL_INFLOW}, 0);
+        lower.getReachHydro().setFlows(new double[] {20, 21, 19, 30, 100});
+        // A lone top-of-reach inflow plays no part, so the outlet flow stands.
+        assertArrayEquals(new double[] {20, 21, 30}, lower.getFlowForRouting());
     }
 
     @Test
@@ -79,5 +94,31 @@
         geo.restoreElementState(STATE.INITIAL);
         assertArrayEquals(new double[] {1, 2, 3, 4, 5}, upper.getReachHydro().getFlows());
         assertArrayEquals(new double[] {7, 8}, lake.getResHydro().getFlows());
+        // The routing flows follow the restored faces, not the 99 written before the restore.
+        assertArrayEquals(new double[] {1, 2, 3, 5}, upper.getFlowForRouting());
+    }
+
+    /**
+     * Adds one local boundary per type to Lower (2), each with no upstream subdomain (-2), marks
+     * the one at topOfReachIdx (-1 for none) as at the top of the reach, then sets the new boundary
+     * list and only then calls initHydro.
+     */
+    private static WQGeoSubDomain withLocalBoundaries(WQGeometry geo, BoundaryType[] types, int topOfReachIdx) {
+        WQGeoSubDomain lower = geo.getSubDomain(2);
+        List<WQGeoSubDomainBoundary> bounds = new ArrayList<>();
+        // The network's four built boundaries are kept so the local ones can take ids from 4.
+        for (int i = 0; i < 4; i++) {
+            bounds.add(geo.getBoundary(i));
+        }
+        for (int i = 0; i < types.length; i++) {
+            WQGeoSubDomainBoundary local = new WQGeoSubDomainBoundary(geo, 4 + i, "Local" + i, -2, 2, 25, types[i]);
+            local.setTopOfReach(i == topOfReachIdx);
+            bounds.add(local);
+            lower.addFlowFaces(new int[] {-2, 2});
+            lower.addFlowFaceBoundaryIdx(4 + i);
+        }
+        geo.setSubDomainBoundaryList(bounds);
+        geo.initHydro();
+        return lower;
     }
 }
